The color picker's hex field can end up showing something other than the color actually picked. Typing a code that is rejected, such as "#3366cc", or a code for the color already shown, such as "3366CC" or "FF3366CC", leaves the typed text in the field unchanged. After any entry, the field should always show the current color as six lower-case digits.

Today setColorFromHex only refreshes the code field indirectly. For a valid code it updates red, green and blue, repaints the preview and calls setProgress on the three bars. The field gets rewritten only when onProgressChanged runs, and that happens only for a bar whose value actually changes. For input that fails the pattern, nothing at all touches the field. In both cases the typed text stays in the field even though it is not the normalized code of the color the dialog will return.

Two cases show the problem. Say the dialog shows 3366cc, which is red 51, green 102, blue 204, and the user types "3366CC". The pattern matches and the parse gives the same three channels. None of the setProgress calls changes a value, so no listener fires and the field keeps "3366CC". The same happens with "FF3366CC". If the user types "#3366cc" instead, the pattern rejects it, the color stays 3366cc, and the field still says "#3366cc". That suggests to the user that the entry was accepted. With the fix, all three inputs leave the field showing "3366cc".

I considered forcing a callback from the bars, for example by setting each progress to a different value and back, or calling onProgressChanged by hand. Both are roundabout, and faking progress values would briefly repaint the preview with the wrong color. The simpler cause is that setColorFromHex depends on a side effect that does not always happen. I'll have it rewrite the field itself, once, after the if block, so valid and rejected input are both covered. The format string is currently repeated wherever the field is written. I'll move it into a small private helper and call that helper from both setColorFromHex and onProgressChanged, so the two writers cannot drift apart.

When the bars do change, the field is written more than once: once per changed bar from onProgressChanged, and once more at the end of setColorFromHex. All writes produce the same final text from the same red, green and blue, so this is harmless. The listener calls setColorFromHex from its editor action handler, so rewriting the text there happens after the user has finished the entry and does not fight with typing. setColorFromHex already needs onCreate to have run because it uses preview and the bars, and the test's call on "123456789abcdef0123" already meets that condition. That call now also leaves "ef0123" in the field, the low bytes of the parsed value. The javadoc says rejected input is ignored. I'll reword it so it states that the color is kept while the field is reset. I'll also fix the inner comment that claims the bars are what rewrite the field.

A test should cover three things. Typing an upper-case code equal to the current color leaves the field lower-case. An eight-digit code over the same color collapses to six digits. A rejected entry such as "#3366cc" restores the current code without changing red, green or blue.

@@ -74,9 +74,9 @@
 	}
 
 	/**
-	 * Input that fails the pattern, such as an empty string or "#3366cc", is ignored and the color
-	 * stays as it was. A leading minus passes: "-1" parses to -1, whose low bytes give 255 on
-	 * every channel.
+	 * Input that fails the pattern, such as an empty string or "#3366cc", leaves the color as it
+	 * was. A leading minus passes: "-1" parses to -1, whose low bytes give 255 on every channel.
+	 * Either way the code field ends up showing the current color as six lower-case digits.
 	 */
 	final void setColorFromHex(String hex)
 	{
@@ -93,12 +93,25 @@
 			
 			preview.setBackgroundColor(Color.rgb(red, green, blue));
 			
-			// Each bar whose value changes fires onProgressChanged, which rewrites the code field
-			// as six lower-case digits.
+			// Each bar whose value changes fires onProgressChanged, which rewrites the code field.
+			// When no channel changes, no listener runs, so the field is rewritten below instead.
 			redSeekBar.setProgress(red);
 			greenSeekBar.setProgress(green);
 			blueSeekBar.setProgress(blue);
 		}
+		
+		// Rejected input and input that names the color already shown, such as "3366CC" or
+		// "FF3366CC" over 3366cc, would otherwise stay in the field as typed.
+		showColorCode();
+	}
+	
+	/**
+	 * Writes the current channels into the code field as six lower-case digits.
+	 */
+	private void showColorCode()
+	{
+		// %02x pads each channel to two lower-case digits, so 5, 160, 255 gives "05a0ff".
+		codeEdit.setText(String.format("%02x%02x%02x", red, green, blue));
 	}
 	
 	// Get int from Color.rgb(red, green, blue)
@@ -175,7 +188,7 @@
 		
 		preview.setBackgroundColor(Color.rgb(red, green, blue));
 		// Overwrites the field on every change, including text the user is still typing.
-		codeEdit.setText(String.format("%02x%02x%02x", red, green, blue));
+		showColorCode();
 	}
 
 	@Override
